The node type filter can only be changed by handing it a complete new list, which throws away everything it held before. Code that wants to allow one more node type, or just check whether a type is listed, has to handle the whole list itself. Let callers ask about a single type and add one without disturbing existing entries or creating duplicates. Existing callers must see no difference.

The only way to set the filter from int values in code is setValue, and it starts with properties.clear(). That is right when the full set is known, as when DBasicAttributes unpacks stored bits with LittleEndian.packedBitsToIntArray and passes the result in. It is awkward for a single change: someone who wants to allow one further type must obtain the current values, build a larger array and pass it back, and every existing item is discarded and rebuilt on the way. A membership question has a similar cost, because the caller has to search an array of types for one value.

I want two small operations beside setValue. containsNodeType walks the items and compares the value of each DPropertyInt, skipping any other kind of property, since only those carry a type number. addNodeType uses that check first, returns false if the type is already there, and otherwise appends one item and returns true. The boolean lets a caller know whether anything changed without asking twice. I could build the addition on top of setValue with an extended array, but that would keep the clear-and-rebuild behaviour I am trying to avoid.

Both setValue and the new addition need to create an item in exactly the same way, with a null name and the 32800 argument. I would rather not have that construction twice side by side, so it moves into a private appendNodeType, which setValue calls once for each element. The helper deliberately does not look for duplicates. Given {5, 5}, setValue creates two items today, and it must go on creating two, because item count and order may matter to whatever is written out later. Only addNodeType refuses a repeated value.

Take a filter holding 3 and 7. Today setValue with {9} leaves only 9, and it still does afterwards. With the new method, addNodeType(9) gives 3, 7, 9 and returns true, while addNodeType(7) returns false and leaves 3 and 7 as they are. The first two items remain the same objects, since nothing is cleared. If a filter already contains a repeated value, adding that value again is refused, but the existing repetition is not cleaned up.

The empty filter needs care. containsNodeType returns false for every type there, because nothing is listed. Some users of a filter may well treat an empty one as no restriction, but that is a policy I cannot settle in this method, so its comment says that it reports only listed types. A test should pin down that empty case, the true and false results of addNodeType together with the resulting order, and that setValue still replaces earlier items and keeps repeated input values.

@@ -66,6 +66,22 @@
   }
 
   /**
+   * Checks whether the node type is listed in this filter.
+   * An empty filter lists no types, so the result is false for any type then.
+   * 
+   * @param nodeType value of the node type
+   * @return true if the node type is listed
+   */
+  public boolean containsNodeType(int nodeType) {
+    for (DProperty p : properties) {
+      if (p instanceof DPropertyInt && ((DPropertyInt)p).value == nodeType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Changes list of node types to specified array of values (of type int)
    * 
    * @param value new values of node types
@@ -73,10 +89,29 @@
   public void setValue(int[] value) {
     properties.clear();
     for (int v: value) {
-      DPropertyInt item = new DPropertyInt(this, null, 32800);
-      item.value = v;
-      properties.add(item);
+      appendNodeType(v);
     }
+  }
+
+  /**
+   * Adds one node type after the existing items, unless it is already listed.
+   * 
+   * @param nodeType value of the node type
+   * @return true if the node type was added, false if it was already listed
+   */
+  public boolean addNodeType(int nodeType) {
+    if (containsNodeType(nodeType)) {
+      return false;
+    }
+    appendNodeType(nodeType);
+    return true;
+  }
+
+  // appends an item without checking for duplicates
+  private void appendNodeType(int nodeType) {
+    DPropertyInt item = new DPropertyInt(this, null, 32800);
+    item.value = nodeType;
+    properties.add(item);
   }
 
   /**
